Row binding in the file list adapter is harder to read than it needs to be. The type label is built by setting a fallback string, then overwriting it from a switch with breaks. The highlight colour check tests the same condition twice. Simplify both so that getView reads as a short binding step. Every row must keep exactly the same label and background colour as today.

Today getView does two small decisions inline. For the type column it first loads the "unknown" word into a local typeStr. A switch over listViewItem.getFileType() then overwrites it: a blank string for the return-to-previous-directory type, the directory word for folders, the file word for files. The default branch only breaks, so the fallback survives. A comment inside the switch explains this indirect flow, and that comment is needed only because the flow is indirect. For the background, an if tests mClickedViewPosition != position and an else-if tests mClickedViewPosition == position. The second test is always true when it is reached, so the else-if is really a plain else in disguise.

I want to pull the label choice into its own private method that takes the file type and returns the label straight from each case. The default case returns the "unknown" word. The mutable local, the break statements and the explanatory comment then collapse into one setText call in getView. I prefer this to keeping the switch inline and only tidying it. A method that returns per case makes the mapping obvious, and it keeps getView about binding rather than deciding. The method takes an int. The case labels and the "1: directory, 2: file" comment show the type is an integral code, so an int parameter accepts what getFileType() returns. For the background, a single setBackgroundColor call with a conditional (CYAN when the positions match, WHITE otherwise) states the rule directly. I keep the comment about recycled rows, because that is still the reason the colour is written on every bind.

The behaviour has to stay identical. With type 1 the row still shows the directory word, and with type 0 it still shows an empty label. With an unexpected value such as 5, the old code kept the preloaded "unknown" word, and the new default case returns that same word. One small difference is that the "unknown" string is now fetched only when it is used, not on every bind. Nothing outside can observe that. For the colour, take mClickedViewPosition equal to 3. Row 3 was painted by the else-if as CYAN and gets CYAN from the conditional. Row 4 was WHITE from the first branch and stays WHITE. When mClickedViewPosition is -1, no real position matches, so every row is white, as the comment says.

No public member changes. Callers construct the adapter with a context, 0 and the item list, and call setHighlightViewItem and deleteHighlightViewItem. Those signatures stay as they are, and so does the highlighting state they manage. The new method is private, so nothing else needs adjusting.

A test should bind rows of each file type, including an out-of-range one, and check the type text against the three string resources and the empty string. It should also check that only the row at the highlighted position gets the cyan background, and that every row is white after deleteHighlightViewItem.

@@ -85,35 +85,35 @@
         }
 
         // set the list view row textview value.
-        String typeStr = getContext().getString(R.string.word_unknown);
-        // 1: directory, 2: file
-        switch (listViewItem.getFileType()) {
-            // Type 0 shows a blank label. Any value other than 0, 1 or 2 keeps the "unknown" word
-            // set above.
-            case FileItem.FILE_TYPE_RETURN_TO_PREVIOUS_DIRECTORY:
-                typeStr = "";
-                break;
-            case FileItem.FILE_TYPE_FOLDER:
-                typeStr = getContext().getString(R.string.file_info_word_directory_type);
-                break;
-            case FileItem.FILE_TYPE_FILE:
-                typeStr = getContext().getString(R.string.file_info_word_file_type);
-                break;
-            default:
-                break;
-        }
-        listViewRowHolder.type.setText(typeStr);
+        listViewRowHolder.type.setText(getFileTypeLabel(listViewItem.getFileType()));
         listViewRowHolder.name.setText(listViewItem.getFileName());
 
         // The background is written on every bind because a recycled row may still be cyan from
         // another position. Only the row whose position equals mClickedViewPosition ends up cyan.
         // When nothing is highlighted (-1), every row is white.
-        if (mClickedViewPosition != position) {
-            convertView.setBackgroundColor(Color.WHITE);
-        } else if(mClickedViewPosition == position) {
-            convertView.setBackgroundColor(Color.CYAN);
+        convertView.setBackgroundColor(mClickedViewPosition == position ? Color.CYAN : Color.WHITE);
+        return convertView;
+    }
+
+    /**
+     * Resolve the label shown in the type column for the specified file type.
+     *
+     * @param fileType The file type of the item (1: directory, 2: file).
+     * @return The label of the type column.
+     */
+    private String getFileTypeLabel(int fileType) {
+        // Type 0 shows a blank label. Any value other than 0, 1 or 2 falls back to the "unknown"
+        // word.
+        switch (fileType) {
+            case FileItem.FILE_TYPE_RETURN_TO_PREVIOUS_DIRECTORY:
+                return "";
+            case FileItem.FILE_TYPE_FOLDER:
+                return getContext().getString(R.string.file_info_word_directory_type);
+            case FileItem.FILE_TYPE_FILE:
+                return getContext().getString(R.string.file_info_word_file_type);
+            default:
+                return getContext().getString(R.string.word_unknown);
         }
-        return convertView;
     }
 
     /**
